Orange highlighting of braced text breaks when a dictionary entry or string resource has unbalanced braces. A "{" that is never closed leaves a colour tag open, so the orange runs on into whatever markup the screen adds after it. A "}" with no "{" before it closes a tag that belongs to someone else. Nested braces open a second colour inside the first. The text goes to the HTML renderer, so such entries can spoil the formatting of the whole line. Any text should give well-formed markup, with the braces still removed.

The colouring helper turns brace markup into HTML for Html.fromHtml. It looks up the orange colour resource and formats it as "#" plus six upper-case hex digits. Then it makes two blind string replacements: every "{" becomes an opening font tag with that colour, and every "}" becomes "</font>". It never checks whether the braces pair up. The result is well-formed only when the input already is.

That assumption is fragile. The text comes from the word database (the translation field in the list adapter and the article screen) and from string resources such as the key label and the about instructions. Nothing checks that these sources balance their braces. A typo in a single entry is enough to produce bad markup, and some callers do not use the result alone. The article screen wraps the coloured key label in "<i>…", and the adapter concatenates the key label with other text. A stray closing tag can end an enclosing element early, and an unclosed opening tag leaks its colour into text that follows it.

Two examples show the effect. For "{сущ. дом" the present code returns the opening font tag followed by "сущ. дом", and nothing closes it. For "дом}" it returns "дом</font>", which closes a tag that was never opened. In both cases the outcome depends on how the HTML parser recovers, and that is a poor basis for user-visible formatting.

I want the helper to produce balanced markup from any input and keep its current output for well-formed input. I will replace the two replacements with one pass over the characters that tracks a brace depth. When a "{" arrives at depth zero, the pass writes the opening tag. A "{" at a deeper level only raises the depth, so nested braces stay inside the one orange run rather than stacking font tags. A "}" that brings the depth from one back to zero writes "</font>". A "}" at a deeper level only lowers the depth. A "}" at depth zero is dropped, because it has nothing to close. After the loop, if the depth is still above zero, the pass writes one closing tag so the run ends at the end of the text. Every other character is copied unchanged.

I considered keeping the replacements and counting braces first, falling back to plain text when the counts differ. That would remove the colouring from a whole entry because of one typo, and it still handles a case like "}{" badly, where the counts match but the order is wrong. I also considered escaping unmatched braces so they show up literally. But the existing comment says the braces go, and every caller relies on that, so dropping them fits better. A single pass with a depth counter is short, handles order correctly, and does not allocate more than one builder.

Well-formed input must not change, because every existing caller passes such text today. For "{сущ.} дом" the new code writes the opening tag, "сущ.", "</font>", " дом", which matches the old output exactly. The colour string is computed as before, from the same resource, with the same format. Empty braces "{}" still give an empty font element, just as before. Text without braces comes back unchanged.

The malformed cases now behave as follows. "{сущ. дом" gives the opening tag, "сущ. дом", then "</font>", so the run closes at the end. "дом}" gives "дом". "{a {b} c}" gives one font element around "a b c" instead of two nested ones, which looks the same on screen with fewer tags. "}{x" drops the leading brace and colours "x", closing the tag at the end.

No other method in the class needs to change. The blue helper wraps the whole text itself and always writes balanced tags. Its output may still contain the result of the orange helper, and that now nests safely. The signature and name stay as they are, so the calls from the about and article screens and from the adapter compile and behave as before on their current texts. The Javadoc needs a sentence that states the new guarantees, since the old one describes only the simple case. No imports are needed, because StringBuilder is in java.lang.

A unit test should check that well-formed input, such as "{сущ.} дом", gives the same string as the old replacement approach. It should check that an unclosed "{" is closed at the end, that a lone "}" disappears without leaving a closing tag, that nested braces yield a single opening and closing tag, and that text without braces comes back unchanged. Because the method reads the colour through a Context, the test needs a context whose resources return a known colour. That lets it assert the exact opening tag, for example "#FF8800" for a resource value of 0xFFFF8800.

@@ -56,10 +56,37 @@
 
     /**
      * Text in braces, such as "{сущ.}", is coloured orange for Html.fromHtml; the braces go.
+     * The markup is always balanced: a run whose "}" is missing is closed at the end of the text,
+     * a "}" with no "{" before it is dropped, and braces inside a coloured run do not open a
+     * second colour.
      */
     public static String doColorString(Context context, String text) {
         String colour = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.holo_mnemo_orange));
-        return text.replace("{", "<font color=\"" + colour + "\">").replace("}", "</font>");
+        String openTag = "<font color=\"" + colour + "\">";
+        StringBuilder result = new StringBuilder(text.length() + 32);
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '{') {
+                if (depth == 0) {
+                    result.append(openTag);
+                }
+                depth++;
+            } else if (ch == '}') {
+                if (depth == 1) {
+                    result.append("</font>");
+                }
+                if (depth > 0) {
+                    depth--;
+                }
+            } else {
+                result.append(ch);
+            }
+        }
+        if (depth > 0) {
+            result.append("</font>");
+        }
+        return result.toString();
     }
 
     /**
